Functions of type DoubleTransformer can only match an input by its exact text. Mapping a quantity such as an age or an amount to a factor therefore takes one pair for every possible number, and fractions cannot be covered in practice. It should be possible to give a numeric interval as the input key: [0,10), (10,20], or with one side left empty as in [20,). Numeric inputs inside it get its output value. Exact keys must still win, the first matching interval applies on overlap, enum inputs stay matched by label only, and keys that merely resemble intervals remain ordinary text.

Today the transformer is a plain dictionary. addFunctionMap parses the output string into a Double and stores it with add under the raw input string. On the way out, transform fetches with get, using the label for an enum and val.toString() for everything else. Nothing looks at the input as a quantity, so a number is found only if somebody has written that very number, in that very spelling, as a key.

That is an awkward limit for a type whose results are numbers. A factor that depends on an amount is naturally described in bands, and with exact keys each whole number in a band needs its own pair, all with the same output. For fractional inputs even that does not work, since 7.25 and 7.251 are different texts. What is missing is a way for one pair to cover a stretch of numbers.

I want the key itself to carry the interval, because addFunctionMap receives only two strings and that signature comes from the Function contract. A separate method for ranges would be unreachable for anything that feeds functions through the existing pair of strings. Mathematical bracket notation suits this: a square bracket includes the bound, a round one excludes it, and an empty bound leaves that side open. It lets neighbouring bands such as [0,10) and [10,20) meet without a gap or a shared point, which a bare 0-10 would leave ambiguous, quite apart from the trouble a dash makes with negative numbers.

Compatibility decides the order of lookup. Any string is a legal key now, including one that happens to look like an interval, so the raw key must still be stored through add exactly as before and the exact get must still come first. Only when that gives null do I try the intervals. An input that finds its value by exact text today therefore finds the same value afterwards, and a single number can be given a special output inside a wider band simply by adding it as its own key.

There is one deliberate difference for existing configurations. If a function already has a key written in this notation with numeric bounds, it will begin to catch numbers inside those bounds, where it previously matched only its own text. That is the meaning being asked for, and the text match still works alongside it.

Take the pairs "[0,10)" to "1.5" and "[10,)" to "2.5", and the input Integer 7. Under the present lines the lookup is get("7"), no such key exists, and the caller ends up with what transform documents for a value that wasn't found, the default. Under the new lines the same get still yields null, then 7.0 is tested against the first interval: it is at least 0 and below 10, so the result is 1.5. The input 10 fails the first interval because the upper bound is excluded, passes the second, and gives 2.5.

For the stored data I keep the bounds apart from the output. The interval object knows only its two limits and whether each is included; the Double stays in the mapper under the raw key, and a hit is resolved by calling get with that key. Copying the output into the interval would create a second place for the same fact, and adding the same key again could then leave the two disagreeing. With one home for the value, whatever the mapper holds for that key is what a number in the band receives.

Overlapping bands need a rule that somebody can predict. I use a LinkedHashMap, so intervals are tried in the order they were added and the first that contains the number wins. A HashMap would make the outcome depend on hashing. Picking the narrowest interval is conceivable, but it is harder to explain, and it needs a further rule once two bands are equally wide or open-ended. Adding a key again keeps its original position in a LinkedHashMap, which seems the least surprising behaviour.

Parsing a key must never make it unusable. A label such as "[low,high]" has the right shape but no numeric bounds, and it is a valid key today. The NumberFormatException raised for its bounds is therefore caught inside the interval parsing and turned into null, meaning ordinary text. It must not escape into addFunctionMap, whose own catch for that exception concerns a malformed output value. The price is that a mistyped bound is silently taken as text; I accept that, since such keys are accepted without complaint now and cannot be told apart from deliberate labels.

On the input side I convert the text rather than call doubleValue on a Number. Strings holding numbers then work the same as boxed numbers, and a Float of 0.1 is compared as 0.1 instead of as its slightly larger widened double. Text that is no number gives null from the interval search and continues as an unmatched value. If a function has no intervals the search returns before parsing anything, so functions with only plain keys do not pay for an exception on each unknown text.

Enums stay out of the interval search. Their branch looks up the label, and a label is a name even when it consists of digits, so treating it as a quantity would be a guess. The extra lookup belongs solely in the other branch, after get(val.toString()).

NaN deserves care because the string "NaN" parses as a double. Every comparison with it is false, so a containment test phrased as a rejection, below the lower bound or above the upper, would let it into every band. Phrased positively, at least the lower and at most the upper, it lands in none. The same phrasing means that reversed bounds like [10,5] simply contain nothing.

The function class declares a fixed serialVersionUID, so instances are probably serialized somewhere. I leave that number alone and make the interval class Serializable too. A stream written earlier has no entry for the new field, which then reads back as null, and for that reason the map is created only when the first interval arrives and null is treated as having none. An initialiser alone would not protect such instances, as deserialization does not run it. The comment in addFunctionMap claiming that only the output is parsed also stops being true and has to be reworded.

Tests should pin both bounds in both bracket styles, with values on the limit and just inside it, and an open side in each direction. They should also show an exact key beating a band that contains it, the earlier of two overlapping bands winning, "[low,high]" still matching as text, and "NaN" and non-numeric text falling through to the default. An enum whose label is a number inside a band should remain unmatched, and a serialization round trip should keep the intervals working.

@@ -1,4 +1,10 @@
 package no.dravivio.mgt.funcfac.type;
+
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.mgt.funcfac.AbstractMapperFunction;
@@ -8,6 +14,9 @@
 
 /**
  * Function type whose functions map enum labels or strings to Double values.
+ * <p>
+ * An input key may also be a numeric interval such as <code>[0,10)</code>. A square bracket
+ * includes the bound, a round bracket excludes it, and an empty bound leaves that side open.
  */
 public class DoubleTransformer implements FunctionType {
    // Members ---------------------------------------------------------------
@@ -31,6 +40,51 @@
    }
 
    // ---------------------------------------------------
+   /**
+    * The bounds of an interval key. The output value stays in the mapper under the raw key.
+    */
+   private static class Interval implements Serializable {
+      private static final long serialVersionUID = 1L;
+      private static final Pattern SYNTAX = Pattern.compile("([\\[(])([^,]*),([^,]*)([\\])])");
+
+      private final double lower;
+      private final double upper;
+      private final boolean lowerIncluded;
+      private final boolean upperIncluded;
+
+
+      private Interval(Matcher parts) {
+         lowerIncluded = "[".equals(parts.group(1));
+         lower = parseBound(parts.group(2), Double.NEGATIVE_INFINITY);
+         upper = parseBound(parts.group(3), Double.POSITIVE_INFINITY);
+         upperIncluded = "]".equals(parts.group(4));
+      }
+
+
+      static Interval parse(String key) {
+         Matcher parts = SYNTAX.matcher(key.trim());
+         try {
+            return parts.matches() ? new Interval(parts) : null;
+         } catch (NumberFormatException ne) {
+            // Brackets around something other than numbers, so the key is ordinary text.
+            return null;
+         }
+      }
+
+
+      private static double parseBound(String bound, double openBound) {
+         return bound.trim().length() == 0 ? openBound : Double.parseDouble(bound);
+      }
+
+
+      boolean contains(double value) {
+         // Written as positive tests so that NaN is in no interval.
+         return (lowerIncluded ? value >= lower : value > lower)
+               && (upperIncluded ? value <= upper : value < upper);
+      }
+   }
+
+   // ---------------------------------------------------
    private static class DoubleTransformerFunction extends AbstractMapperFunction {
       // Members ------------------------------------------------------------
       private static final long serialVersionUID = -2505376822777720849L;
@@ -38,6 +92,11 @@
        * Holds a parsed Double, so a malformed default fails when it is set rather than on lookup.
        */
       private Object defaultValue = null;
+      /**
+       * The keys that are intervals, in the order they were added. Null when there are none, which
+       * is also what functions serialized without this field get.
+       */
+      private Map<String, Interval> intervals = null;
 
 
       /**
@@ -54,7 +113,8 @@
       /**
        * Add a single map
        * 
-       * @param inValueStr The value object which will identify this value pair
+       * @param inValueStr The value object which will identify this value pair, or an interval
+       *           containing the numbers which will identify it
        * @param outValueStr The value to out from this function.
        * @see no.dravivio.mgt.funcfac.Function#addFunctionMap(java.lang.String,
        *      java.lang.String)
@@ -63,10 +123,11 @@
       public void addFunctionMap(String inValueStr, String outValueStr) {
          if (inValueStr != null && outValueStr != null) {
             try {
-               // Only the output is parsed; the input stays the raw string used as the lookup key.
+               // The raw input string is always the lookup key, also when it is an interval.
                Object outValue = getOutValue(outValueStr);
                if (outValue != null) {
                   add(inValueStr, outValue);
+                  addInterval(inValueStr);
                }
             } catch (NumberFormatException ne) {
                // The logged text is the input key even though the output string failed to parse.
@@ -93,6 +154,39 @@
       }
 
 
+      private void addInterval(String inValueStr) {
+         Interval interval = Interval.parse(inValueStr);
+         if (interval != null) {
+            if (intervals == null) {
+               intervals = new LinkedHashMap<String, Interval>();
+            }
+            intervals.put(inValueStr, interval);
+         }
+      }
+
+
+      private Object getByInterval(String valueStr) {
+         if (intervals == null) {
+            return null;
+         }
+
+         double value;
+         try {
+            value = Double.parseDouble(valueStr);
+         } catch (NumberFormatException ne) {
+            // Text that is no number can't be in any interval.
+            return null;
+         }
+
+         for (Map.Entry<String, Interval> entry : intervals.entrySet()) {
+            if (entry.getValue().contains(value)) {
+               return get(entry.getKey());
+            }
+         }
+         return null;
+      }
+
+
       private Object getOutValue(String doubleStr) {
          // Never returns null: it either yields a Double or throws, so the null check in
          // addFunctionMap always passes.
@@ -103,7 +197,8 @@
 
 
       /**
-       * Transforms the input value to the matching output value
+       * Transforms the input value to the matching output value. An exact key wins; otherwise a
+       * numeric value that is not an enum gets the output of the first interval containing it.
        * 
        * @param val The input value
        * @return Returns the output value, or the default value if the input value wasn't found.
@@ -124,6 +219,9 @@
                outValue = get(axxEnumLabel);
             } else {
                outValue = get(val.toString());
+               if (outValue == null) {
+                  outValue = getByInterval(val.toString());
+               }
             }
          }
 
